A data source payment reads its item id, total amount and description only from the parent of the record bound to the form. If a field the payment control points to is absent or empty there, the payment gets an empty value, and for the total that means a zero amount, even when the form's own record holds the text. Each of the three fields should still come from the parent when it has text, and otherwise from the form's own record. A record with no parent should be payable from its own fields. Fields empty in both places stay empty strings.

The payment item is built from exactly one record: getPaymentDetails takes formValue.getDatasourceItem().getParentItem() and hands that to makePaymentItem. There, three lookups fetch the item id, total amount and description by the field ids that the payment control supplies, and a lookup that yields null becomes an empty string. The form's own record is used only as a stepping stone to its parent. Nothing on it can reach the payment, and the comment above the call says so outright.

That is a real gap, because the control just names fields and says nothing here about which of the two records carries them. If the amount lives on the form's record, the parent lookup finds nothing, totalAmount becomes "", and by the header comment the base class parses that to zero. The user ends up with a payment for nothing while the correct figure sits one step away. A record without a parent fares worse: null goes straight into the lookups, and what happens then depends on DataSourceUtils, which probably either fails or finds nothing.

I want the parent to keep its priority and the form's record to fill only what the parent leaves blank. Swapping the order would be simpler to describe for some forms, but it would change the amount charged wherever both records hold text for the same field, and forms that work today must keep their totals. So makePaymentItem receives the records in order of preference, parent first, and each field keeps the first non-empty text it meets.

The alternative is to choose one record for the whole item, say the parent unless its amount is empty. I reject that because the three field ids are configured separately, so a description on the form's record beside an amount on the parent is a legitimate setup, and an all-or-nothing choice would lose one of them. The price is that one item can mix text from two records. I accept that, since every value still comes from the field the control names for it, and the method comment should say it plainly.

Two examples show the difference. With an empty amount on the parent and "12.50" on the form's record, the present lines give totalAmount "" and hence a zero amount; the new ones give "12.50". With "12.50" on the parent and "3.00" on the form's record, both give "12.50", because the second value is never taken once the first is filled. A parent amount of "0" also stays "0": it is text, not a gap, and I don't want a deliberate zero overridden.

Empty needs a precise meaning. A missing value, a null text and a zero-length text all count as a gap. Today a value whose getTextValue returns null passes that null on; from now on it ends as "" when neither record has anything better, which fits the existing promise that getPaymentItem always gets strings. Text made only of spaces still counts as text, so a parent holding it behaves as it does now. I see no reason to trim here and alter what is passed along.

A null parent is simply skipped, so a record without one supplies all three fields itself. I don't soften the case of a form with no data source record at all: getParentItem is already called on that result today, and there is nothing to pay from. The constructor keeps its parameters, so PaymentSourceFactory goes on creating this source as before. The shipping address check and the order in which the item goes in before the total is calculated also stay put.

Tests should pin the order and the gaps: both records filled gives the parent's text; the parent lacking only the description gives its amount with the record's description; an empty parent amount gives the record's amount; no parent gives all three from the record; and nothing in either gives empty strings. The header and the comment above the call both describe a parent-only source, so they have to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Builds a one-item payment from the parent of the data source record bound to the current form.
+ * Builds a one-item payment from the data source record bound to the current form and its parent.
  * The item id, total amount and description are read from record fields whose ids come from the
- * payment control. The shipping address is attached only when it is non-empty, and the total is
- * calculated after the item is added. Missing fields become empty strings, which the base class
- * parses to a zero amount.
+ * payment control, each from the parent first and from the record itself when the parent has no
+ * text for it. The shipping address is attached only when it is non-empty, and the total is
+ * calculated after the item is added. Fields empty in both records become empty strings, which
+ * the base class parses to a zero amount.
  */
 package com.solrafen.snappii.payments.sources;
 
@@ -29,18 +30,23 @@
         this.paymentControl = paymentControl;
     }
     /**
-     * Each lookup returns null when the record lacks that field, and null maps to "" so
-     * getPaymentItem always gets strings. Example: amount field "12.50" with no description field
-     * gives price 12.50, quantity 1 and description "".
+     * Tries the records in the given order, skipping null ones. Each field keeps the first
+     * non-empty text found, or "" so getPaymentItem always gets strings; one item can therefore
+     * draw on several records. Example: a parent with amount "12.50" and no description, then a
+     * record with description "Deposit", give price 12.50, quantity 1 and description "Deposit".
      */
-    private PaymentItem makePaymentItem(DatasourceItem datasourceItem) {
-        SValue valueItemId = DataSourceUtils.getValueFromDSByFiledId(datasourceItem, paymentControl.getItemIdField());
-        SValue valueTotalAmount = DataSourceUtils.getValueFromDSByFiledId(datasourceItem, paymentControl.getTotalAmountField());
-        SValue valueDescription = DataSourceUtils.getValueFromDSByFiledId(datasourceItem, paymentControl.getDescriptionField());
-
-        String itemId = valueItemId != null ? valueItemId.getTextValue() : "";
-        String totalAmount = valueTotalAmount != null ? valueTotalAmount.getTextValue() : "";
-        String description =  valueDescription != null ? valueDescription.getTextValue() : "";
+    private PaymentItem makePaymentItem(DatasourceItem... records) {
+        String itemId = "";
+        String totalAmount = "";
+        String description = "";
+        for (DatasourceItem record : records) {
+            if (record == null) {
+                continue;
+            }
+            itemId = fillIfEmpty(itemId, DataSourceUtils.getValueFromDSByFiledId(record, paymentControl.getItemIdField()));
+            totalAmount = fillIfEmpty(totalAmount, DataSourceUtils.getValueFromDSByFiledId(record, paymentControl.getTotalAmountField()));
+            description = fillIfEmpty(description, DataSourceUtils.getValueFromDSByFiledId(record, paymentControl.getDescriptionField()));
+        }
         // The record carries one total, so the quantity is fixed at 1; it is passed as text and
         // parsed back by getPaymentItem.
         int quantity = 1;
@@ -50,6 +56,15 @@
         return paymentItem;
     }
 
+    /** Keeps text that is already found; otherwise takes the value's text, with null as "". */
+    private static String fillIfEmpty(String text, SValue value) {
+        if (!text.isEmpty() || value == null) {
+            return text;
+        }
+        String valueText = value.getTextValue();
+        return valueText != null ? valueText : "";
+    }
+
     @Override
     public PaymentDetails getPaymentDetails(SAddressInputValue.Address shipping) throws PaymentDetails.InsufficientPaymentInfoException, PaymentDetails.WrongAddressException {
         PaymentDetails paymentDetails = new PaymentDetails(paymentSettings.getCurrency(), paymentSettings.getCurrencySymbol(), paymentSettings.isLiveMode());
@@ -57,10 +72,11 @@
         if (!shipping.isEmpty()) {
             paymentDetails.setShippingAddress(shipping);
         }
-        // The item is built from the parent item of the form's record, not the record itself.
+        // The parent item comes first, so its fields win; the form's own record only fills gaps.
         // calculatePaymentAmount must run after the item is added, or the total would leave it
         // out.
-        paymentDetails.addPaymentItem(makePaymentItem(formValue.getDatasourceItem().getParentItem()));
+        DatasourceItem formRecord = formValue.getDatasourceItem();
+        paymentDetails.addPaymentItem(makePaymentItem(formRecord.getParentItem(), formRecord));
         paymentDetails.calculatePaymentAmount();
         return paymentDetails;
     }
